When the test for account theme and language fails, it prints bare platform integers or a lone language tag, so nobody can tell which account settings went wrong. Failures should name the theme and language and show readable night modes, with both settings checked for every account.

The night mode check compares two integers with no message, and it runs once per theme inside a loop. The platform constants are small numbers, with automatic as 0, light as 1 and dark as 2, so a failure gives only a pair of digits. The iteration it came from is lost, because one source line serves every theme. The locale checks have the same gap, and they run only after the loop and for the French account, so a wrong locale after an earlier theme could go unnoticed.

I want one check that receives the account's theme and language with the expected results, and puts those settings into the message. Adding a string to each existing assertion would name the account but still leave the reader looking up what 0 or 1 means. Translating the modes to words inside the check solves that too. Any value other than the three known ones keeps its number in the text, so turning modes into words cannot make two different modes compare equal.

Take a sepia account that should get automatic mode but ends up light. The present line fails with expected 0 but was 1. The new check fails with a message starting with night mode for theme "sepia", language "en", and compares automatic with light. If an English account left the tag "en" behind, the present failure shows only an empty string against "en", whereas the new one also says which theme was in force.

The empty locale expectation moves into the loop with its comment, so it still holds after the last theme and now also after each one before it. The French account keeps its "fr" expectation and gains a night mode check: its theme is light, so it must leave light mode behind. Night mode is compared first, so if both settings are wrong only that one is reported, which seems acceptable since the message already identifies the account.

@@ -38,6 +38,20 @@
     private fun nightMode() = Shadow.extract<ShadowUIModeManager>(api.app.getSystemService(UiModeManager::class.java)).applicationNightMode
 
     private fun appLocales(activity: MainActivity) = activity.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags()
+
+    private fun modeName(mode: Int) = when (mode) {
+        UiModeManager.MODE_NIGHT_NO -> "light"
+        UiModeManager.MODE_NIGHT_YES -> "dark"
+        UiModeManager.MODE_NIGHT_AUTO -> "automatic"
+        else -> "unknown ($mode)"
+    }
+
+    // A failure names the account's theme and language, so that it can be told which case broke.
+    private fun assertApplied(activity: MainActivity, theme: String, language: String, mode: Int, locales: String) {
+        val account = "theme \"$theme\", language \"$language\""
+        assertEquals("night mode for $account", modeName(mode), modeName(nightMode()))
+        assertEquals("app locales for $account", locales, appLocales(activity))
+    }
 
     @Test fun linkAtLaunchLinksTheSessionThenAppliesThemeLanguageAndFavourites() {
         val token = api.server.issueToken(EMAIL)
@@ -83,10 +97,9 @@
                 api.session.confirm()
                 activity.applyThemeAndLocale()
             }
-            assertEquals(mode, nightMode())
+            // Language "en" leaves the app locale list empty, so it comes out as an empty tag string.
+            assertApplied(activity, theme, "en", mode, "")
         }
-        // Language "en" leaves the app locale list empty, so it comes out as an empty tag string.
-        assertEquals("", appLocales(activity))
 
         api.server.addAccount("fr@example.org", "pw", "light", "fr")
         api.signIn("fr@example.org")
@@ -94,7 +107,7 @@
             api.session.confirm()
             activity.applyThemeAndLocale()
         }
-        assertEquals("fr", appLocales(activity))
+        assertApplied(activity, "light", "fr", UiModeManager.MODE_NIGHT_NO, "fr")
     }
 
     @Test fun resumeWhileLinkedConfirmsAndRefreshesFavourites() {
